Counts entered on the bin stocktake screen are lost whenever the screen is recreated, for example after a rotation or after the system restarts the app in the background. The screen silently refetches the bin's stock list, every line comes back uncounted, and pressing back no longer warns about unsaved changes. A user can recount a whole bin, turn the device, and upload nothing without being told. After recreation the screen should show the same lines with the counts, reasons, batches and tracking checks the user already had. A count dialog left open should not come back disconnected.

The only place counted quantities live is the mStockItems list. The NetworkComm listener for the stock list request fills it with NewQty set to -1.0. updateItemNewQty then writes NewQty, NewQtyReason and batch quantities into those same objects. Nothing ever stores that list outside the activity instance. onCreate ends by calling getStockTransferStockList() every time, whether or not a savedInstanceState bundle is passed in.

So when Android destroys and recreates the activity, the new instance starts with mStockItems null and asks the server again. A configuration change such as rotation does this, and so does a process restart while the app is in the background. The fresh list has every NewQty at -1.0 and every NewQtyReason null.

Take a bin with two lines, A with Qty 10 and B with Qty 4. The user recounts A to 8 and picks a reason, then rotates the device. Today the recreated screen shows A and B uncounted. getChangedStockItems returns an empty list, so upload shows "No items found that require an update.". hasChanges() is false, so onBackPressed leaves without the "Really go back?" prompt. The work is gone, and the safeguards meant to protect it now report that nothing was ever done. After the fix, the recreated screen shows A with NewQty 8.0 and its reason, and B still at -1.0. Upload sends exactly A, and back asks for confirmation as before.

The fix is to save the list in onSaveInstanceState and read it back in onCreate. I considered putting the objects into the bundle as Serializable, the way the launching intent passes User and Bin. But I do not know that StockItemSummary and Batch implement Serializable, and adding that would mean changing other classes. Both classes are already deserialized with gson from server responses, the stock list response and the batch-in-bin response, so gson is probably able to round-trip them.

Saving them as a JSON string needs no change elsewhere. It also keeps every field: NewQty, NewQtyReason, Batches with their NewQuantity values, SerialCodes, and the BatchTrackingChecked, SerialTrackingChecked and IsBatchTracked flags. Keeping those flags matters, because doScanClick relies on them to skip a second tracking check. I convert the list to a StockItemSummary array for both directions. That way gson works from a concrete element type rather than a raw ArrayList, and I need no type token import.

Another option is to save only the changed lines, refetch, and merge them back by StockCode. I decided against it. A refetch can bring back a different Qty than the one the user was comparing against. It also costs a round trip, and merging by StockCode would repeat the first-match weakness of updateItemNewQty. Restoring the whole list gives back exactly what was on screen. The cost is bundle size: a very large bin could push the saved state toward the platform's transaction limit. Bins on this screen are usually modest, and I accept that.

When nothing is saved, the behaviour stays as it is today. onSaveInstanceState writes nothing while mStockItems is null. That happens when the screen is recreated before the first list request succeeded, or after that request failed. In that case the restore returns null and onCreate fetches the list as before. A bundle whose JSON cannot be parsed is handled the same way. The parse goes in a try/catch with an empty catch, matching how the three listeners treat gson failures, and the code falls back to a fetch. Null array elements are skipped so the adapter never gets a null row.

Restoring has to bind the adapter exactly as a successful fetch does. So I move the adapter construction out of StockTransferStockListRequestResponseListener into one private helper. The helper assigns mStockItems, then builds a BinStocktakeStockListAdapter over it when mStockTransferStockListView exists. The listener now builds its local list, still setting NewQty to -1.0 on each item, and hands it to the helper. The restore path hands over the saved list. Nothing observable changes in the listener: mStockItems is still replaced on each success even if the list view were null, and a reload still drops edits to the old list, as its comment says.

The restore must run after the list view and header exist, and after super.onCreate. By then the gson instance the listeners use is probably ready, since the listeners rely on it the same way. So it takes the place of the final getStockTransferStockList() call in onCreate, and I rewrite the comment above that call because it would otherwise describe only the fetch.

The two count dialogs need care. They are shown through the support fragment manager under the tags "batchDetailsFragment" and "stockItemDetailsDialog". The fragment manager recreates a showing dialog fragment along with the activity. But setParent, setSummary and setStockItemSummary are plain setters. A recreated dialog therefore probably has no parent and no stock line, and confirming it would most likely fail or write nowhere. Its summary would also be an object from the old list, not the restored one.

Reconnecting the dialogs would need knowledge of their internals that this screen does not have. Instead, whenever savedInstanceState is non-null, I look up both tags and dismiss what I find. I use instanceof checks against BinStocktakeBatchSelectDialog and BinStocktakeStockItemDetailsDialog before calling dismiss(). Both are shown with show(fragmentManager, tag), so they are dialog fragments and have dismiss(). The user taps the restored row again, and doScanClick reopens the right dialog from the cached flags without another server request. dismiss() during onCreate is safe because the new instance's state has not been saved yet. To keep the lookup and the show calls from drifting apart, I give the two tags private constants and use them in openBatchSelectDialog and openStockQtyDialog. The tag values themselves do not change.

A progress dialog or request that was in flight during recreation is outside this change. Its response goes to the old instance's listener, as it does today. The new instance's mProgressDialog starts null, so the busy guard does not block it. The bundle key is private to this screen, so no stored format or server protocol is involved. The launching intent extras are read exactly as before, so BinStocktakeSelectBinActivity starts the screen the same way.

A test should load a stock list, apply a count through updateItemNewQty, and recreate the activity. It should then check that no second stock list request is made and that getStockItems() holds the same stock codes with the counted NewQty and NewQtyReason. It should also check that hasChanges() is still true and that getChangedStockItems returns just the counted line. It should check that a recreation before the list loaded still issues the fetch, and that a dialog open at recreation is no longer showing afterwards.

@@ -65,10 +65,24 @@
 	private ApplicationSettings as = ApplicationSettings.Instance();
 
 	/**
-	 * Null until the stock list request succeeds, and replaced wholesale on each success; the
-	 * adapter is built over this same list, so edits to its items show in the rows.
+	 * Null until the stock list request succeeds or saved lines are restored in onCreate, and
+	 * replaced wholesale on each success; the adapter is built over this same list, so edits to
+	 * its items show in the rows.
 	 */
 	private ArrayList<StockItemSummary> mStockItems;
+
+	/**
+	 * Bundle key holding the loaded stock lines, counts included, as JSON.
+	 */
+	private static final String STATE_STOCK_ITEMS = "stocktakeStockItems";
+
+	/**
+	 * Fragment tags of the two count dialogs, also used to find them after the screen is
+	 * recreated.
+	 */
+	private static final String TAG_BATCH_DIALOG = "batchDetailsFragment";
+
+	private static final String TAG_QTY_DIALOG = "stockItemDetailsDialog";
 
 	private String mTitle;
 
@@ -137,6 +151,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counts exist only in mStockItems, so the whole list, with its new quantities,
+		// reasons, batches and tracking results, is kept as JSON. Nothing is stored before the
+		// list has loaded, which makes a recreated screen fetch it again.
+		if (mStockItems != null)
+			outState.putString(STATE_STOCK_ITEMS, gson.toJson(mStockItems
+					.toArray(new StockItemSummary[mStockItems.size()])));
+	}
+
 	public ArrayList<StockItemSummary> getStockItems() {
 		return mStockItems;
 	}
@@ -235,10 +260,64 @@
 			}
 		});
 
-		// Requested last, after the list view and header exist, because the response listener
-		// binds the adapter to that view.
-		getStockTransferStockList();
-
+		// Done last, after the list view and header exist, because both the restore and the
+		// response listener bind the adapter to that view. After a configuration change or
+		// process restart the saved lines, counts included, are shown again instead of fetching
+		// a fresh list that would drop them; otherwise the list is requested from the server.
+		if (savedInstanceState != null)
+			dismissStaleDialogs();
+
+		ArrayList<StockItemSummary> savedItems = restoreStockItems(savedInstanceState);
+		if (savedItems != null)
+			showStockItems(savedItems);
+		else
+			getStockTransferStockList();
+
+	}
+
+	/**
+	 * Rebuilds the stock lines saved by onSaveInstanceState, or returns null when nothing usable
+	 * was saved.
+	 */
+	private ArrayList<StockItemSummary> restoreStockItems(
+			Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+
+		String json = savedInstanceState.getString(STATE_STOCK_ITEMS);
+		if (json == null)
+			return null;
+
+		StockItemSummary[] saved = null;
+		try {
+			saved = gson.fromJson(json, StockItemSummary[].class);
+		} catch (Exception e) {
+
+		}
+		if (saved == null)
+			return null;
+
+		ArrayList<StockItemSummary> items = new ArrayList<StockItemSummary>();
+		for (StockItemSummary item : saved)
+			if (item != null)
+				items.add(item);
+		return items;
+	}
+
+	/**
+	 * A count dialog that was open when the screen was recreated is not reconnected to this
+	 * screen or to the restored lines, so it is closed; the user reopens it from the row.
+	 */
+	private void dismissStaleDialogs() {
+		Object batchDialog = getSupportFragmentManager().findFragmentByTag(
+				TAG_BATCH_DIALOG);
+		if (batchDialog instanceof BinStocktakeBatchSelectDialog)
+			((BinStocktakeBatchSelectDialog) batchDialog).dismiss();
+
+		Object qtyDialog = getSupportFragmentManager().findFragmentByTag(
+				TAG_QTY_DIALOG);
+		if (qtyDialog instanceof BinStocktakeStockItemDetailsDialog)
+			((BinStocktakeStockItemDetailsDialog) qtyDialog).dismiss();
 	}
 
 	private void doScanClick(StockItemSummary sis) {
@@ -298,7 +377,7 @@
 		mBatchSelectDialog.setUsageType(getUsageType());
 
 		mBatchSelectDialog.show(getSupportFragmentManager(),
-				"batchDetailsFragment");
+				TAG_BATCH_DIALOG);
 
 	}
 
@@ -310,7 +389,7 @@
 		stockItemDetailsFragment.setOriginalQty(sis.Qty);
 		stockItemDetailsFragment.setParent(this);
 		stockItemDetailsFragment.show(getSupportFragmentManager(),
-				"stockItemDetailsDialog");
+				TAG_QTY_DIALOG);
 	}
 
 	protected boolean getDirectUpdate() {
@@ -433,6 +512,20 @@
 						.getServerResponseTimeout());
 	}
 
+	/**
+	 * Makes the given lines the screen's stock list and binds a new adapter over them; used both
+	 * for a fetched list and for lines restored after recreation.
+	 */
+	private void showStockItems(ArrayList<StockItemSummary> items) {
+		mStockItems = items;
+		if (mStockTransferStockListView != null) {
+			mAdapter = new BinStocktakeStockListAdapter(
+					BinStocktakeSelectStockActivity.this,
+					R.layout.bin_stocktake_stock_list_item, mStockItems);
+			mStockTransferStockListView.setAdapter(mAdapter);
+		}
+	}
+
 	public class StockTransferStockListRequestResponseListener implements
 			NetworkComm.TaskResponseListener {
 
@@ -453,24 +546,18 @@
 				if (result.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS) {
 					// Each success builds a fresh list; -1.0 marks a line as not yet counted, the
 					// same value the quantity dialog treats as no quantity entered.
-					mStockItems = new ArrayList<StockItemSummary>();
+					ArrayList<StockItemSummary> items = new ArrayList<StockItemSummary>();
 
 					if (result.StockItems != null) {
 						for (StockItemSummary item : result.StockItems) {
 							item.NewQty = -1.0;
-							mStockItems.add(item);
+							items.add(item);
 						}
 
 					}
 					// A new adapter replaces any earlier one, so a reload drops edits made to the
 					// old list.
-					if (mStockTransferStockListView != null) {
-						mAdapter = new BinStocktakeStockListAdapter(
-								BinStocktakeSelectStockActivity.this,
-								R.layout.bin_stocktake_stock_list_item,
-								mStockItems);
-						mStockTransferStockListView.setAdapter(mAdapter);
-					}
+					showStockItems(items);
 				} else
 					showAlert(result.StatusMessage);
 			} else {
